A push message that arrives without any body text still puts up an empty notification, and that notification also wipes out the last useful one. Such messages should leave the user's notifications alone, while observers in the app are still signalled for every message.

At the end of message handling, the body is read through `notify2?.body`, passed to `limitCharSequenceLength` and set as `contentText`. Then `sharedLiveData` gets its event and `mNotificationManager.notify(1, mBuilder.build())` runs unconditionally. The comment there already admits that `notify2` can be null and that a null body is then passed on. Nothing between that point and `notify` checks for it, so a message without a payload posts a notification with no text. Because the id is always 1, that post also overwrites whatever the previous message left in the tray.

Suppose a first message has the body "Your card expires soon" and a second one has no payload. Today `notify` is called twice, and the second call replaces the readable text with an empty entry. With the check in place, the second message only reaches `postValue`, and the first notification stays. A body of a single space behaves the same way: it is posted today and skipped afterwards. That is why I test with `isNullOrBlank` rather than only for null, since an empty or whitespace body looks just as blank to the user.

Giving each message its own id would protect the older notification, but it would still show an empty one and would let entries pile up, so id 1 stays. Returning early when the payload is null would be shorter, but it would skip `postValue`, and observers probably rely on that event to refresh even when the message has nothing to display. So I guard only the `notify` call and leave the signal where it is, ahead of the post.

The description at the top says every message becomes a notification, so it has to change too. A test should pin down that a message with text posts under id 1, that null, empty and whitespace bodies post nothing, and that the event is sent in all of these cases. One thing still to check is whether the backend ever sends a payload with only a title: the code around the post sets only the body text, so such a message would now be skipped as well.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming push message into one system notification and logs refreshed tokens. For a
- * message it prepares a notification channel on Android O and later, builds the notification and
- * fills its body. It then signals observers through SharedLiveDataHolder and posts the result.
- * Every post uses the same id, so a new message replaces the one before it.
+ * Turns each incoming push message that has body text into one system notification and logs
+ * refreshed tokens. For a message it prepares a notification channel on Android O and later, builds
+ * the notification and fills its body. It then signals observers through SharedLiveDataHolder and
+ * posts the result unless the body is blank. Every post uses the same id, so a new message with
+ * body text replaces the one before it.
  */
 package cards.longevity
 
@@ -50,16 +51,18 @@
                 remoteMessage.notification = notify
             }
         }
-        val notify2 = remoteMessage.notification
-        // If neither the message nor the data supplied a payload, notify2 is null and a null body
-        // is passed.
-        mBuilder.contentText = NotificationBuilder.limitCharSequenceLength(notify2?.body)
+        // The body is null if neither the message nor the data supplied a payload.
+        val body = remoteMessage.notification?.body
+        mBuilder.contentText = NotificationBuilder.limitCharSequenceLength(body)
         mBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
         // postValue delivers on the main thread, and several posts made before delivery collapse
         // to the last one.
         SharedLiveDataHolder.sharedLiveData.postValue(ConsumableEvent(Unit))
-        // The fixed id 1 means each new message overwrites the previous notification.
-        mNotificationManager.notify(1, mBuilder.build())
+        // The fixed id 1 means each post overwrites the previous notification, so a message without
+        // text must not post: it would replace a readable notification with an empty one.
+        if (!body.isNullOrBlank()) {
+            mNotificationManager.notify(1, mBuilder.build())
+        }
     }
 
     /**
